The supported-bank page fails with a NullPointerException when a successful reply carries no bank list at all, although a reply with an empty list is already handled. Null entries inside the list are also passed on as if they were real banks. A missing list should behave like an empty one, and null entries should be left out of the page and logged, so a flawed reply cannot break card binding.

prepareDataSource stores the reply, creates an empty ArrayList and calls banks.addAll(cardResultData.getBankList()) straight away. The ListUtil.isEmpty(banks) check comes only after that copy. It handles a reply whose list has no elements, but it cannot help when getBankList() returns null, because ArrayList.addAll throws a NullPointerException on a null argument. The method therefore fails just before the branch meant for "nothing to show". The copy also takes every element as it is, so a null element counts as a bank and makes the list look non-empty.

Take a reply whose bank list is null. Today addAll throws and the empty check is never reached. With the new lines, collectBanks returns an empty list, the existing check sees it as empty, and the page ends up in the same state as for an empty list: logged, with no adapter set. Now take a list holding bank A, null and bank B. Today banks has three elements, one of them null. Afterwards it has two, A then B in their original order, and one log line reports that 1 null bank was skipped.

The smallest fix would be a null test around addAll, but that leaves the null elements in place. Those entries have no bank behind them: the header says a tap posts an event carrying the tapped bank, and here there is none to carry. How the adapter would draw such a row still has to be checked, but I see no useful outcome either way. Filtering while copying solves both problems in one spot, and the existing emptiness check then works on what can really be shown. I put the loop in a small private method so that prepareDataSource still reads as store, collect, check.

A list made up only of nulls now counts as empty. It produces the skipped-count log and then goes through the empty branch, which is right because there is nothing to pick. I log one count per reply instead of one line per entry, under the existing SUPPORT_BANK_LIST_SERVICE_ERR code, since this is the same sort of service fault. The stored reply is not modified: the assignment to this.cardResultData stays first and the filter only reads the source list, so the event still carries the reply as it arrived. A list with no nulls gives the same elements in the same order as before, with no extra log. The class header also needs to mention the missing list and the skipped entries.

A test should pin down four replies: a null list, an empty list, a list of only nulls, and a mixed list. The first three should leave the RecyclerView without an adapter and throw nothing. The mixed one should show only the real banks, in order, while the stored reply still holds its original list.

@@ -4,7 +4,8 @@
  * successful reply is stored in cardResultData and turned into a SupportBankListAdapter. Tapping a
  * bank posts a QuickToCardSelectType event carrying that bank and the stored reply. The bottom
  * action sets two input flags on the inherited record and goes back. Missing payment data, an
- * empty reply or an empty bank list are logged and leave the list without an adapter.
+ * empty reply or a missing or empty bank list are logged and leave the list without an adapter.
+ * Null entries in the bank list are logged and left out.
  */
 package com.talrinor.payment.quanotor.counter.ui.quicktocardselectcardtype;
 
@@ -168,15 +169,42 @@
     }
 
     /**
+     * Copies the banks that can be shown into a new list, in the order of the reply. A missing
+     * list gives an empty one. Null entries are left out, as there is no bank to select in them.
+     */
+    @NonNull
+    private List<LocalPayConfig.QuickCardSupportBank> collectBanks(
+            @Nullable List<? extends LocalPayConfig.QuickCardSupportBank> source) {
+        List<LocalPayConfig.QuickCardSupportBank> banks = new ArrayList<>();
+        if (source == null) {
+            return banks;
+        }
+
+        int skipped = 0;
+        for (LocalPayConfig.QuickCardSupportBank bank : source) {
+            if (bank == null) {
+                skipped++;
+                continue;
+            }
+            banks.add(bank);
+        }
+        // One log per reply is enough, however many entries were null.
+        if (skipped > 0) {
+            BuryManager.getEllaRia().e("SUPPORT_BANK_LIST_SERVICE_ERR",
+                    TAG + " collectBanks() skipped null banks: " + skipped);
+        }
+        return banks;
+    }
+
+    /**
      * 准备数据源
      */
     private void prepareDataSource(@NonNull LocalQuickToCardResultData cardResultData) {
         this.cardResultData = cardResultData;
         //获取支持银行卡
-        List<LocalPayConfig.QuickCardSupportBank> banks = new ArrayList<>();
-        // The reply's bank list is copied into a new list before it is checked and given to the
-        // adapter.
-        banks.addAll(cardResultData.getBankList());
+        // The usable banks of the reply are copied into a new list before it is checked and given
+        // to the adapter. The stored reply itself is not changed.
+        List<LocalPayConfig.QuickCardSupportBank> banks = collectBanks(cardResultData.getBankList());
 
         // An empty list is logged and no adapter is set, but cardResultData still keeps the reply.
         if (ListUtil.isEmpty(banks)) {
